Server texts in the store income reply come in a Chinese and an English variant, but they are not treated alike. Only an empty English `msg` falls back to the other language. A store state whose English text is missing is shown without any explanation, and so is a Chinese message that is missing. Every server text on this path should appear in the user's language, or else in the other one. If an error reply has no text in either language, show the generic response error. If a store state has none, pass an empty text, never null.

The reply carries two pairs of texts: `msg` with `msgEn`, and `result.verifyMsg` with `result.verifyMsgEn`. In both places `CommonUtil.languageCode == "CN"` selects the Chinese member, and any other code selects the English one. What happens when the selected member is empty differs between the two places, and that difference is the gap I want to close.

For the reply message, the English side has a fallback: if `msgEn` is null or empty, `msg` is used. The Chinese side has none, so an empty `msg` is taken even when `msgEn` holds a usable sentence. For the store state there is no fallback in either direction. `stateMessage` is simply one field or the other, and it goes straight into `showStoreState`. A store that is not verified, and whose reason was filled in for one language only, therefore reaches half of the users without its reason.

Take a language code of "EN", `verifyMsg` "资料审核中" and `verifyMsgEn` "". Today `stateMessage` is "" and the user sees a state with no explanation. With a fallback it becomes "资料审核中". That is not the user's language, but it can be translated or quoted to support, and the `msgEn` branch already accepts the same compromise. In the opposite direction, take the code "CN", `msg` null, `msgEn` "Store is closed" and a reply code that reaches the `else` branch. Today `showMessage` receives null; afterwards it receives "Store is closed".

I could copy the nested `if` from the message into the state text and add the missing direction to both. That would leave two long expressions that have to agree, and their disagreement is exactly how the gap arose. One private function, `localizedText`, which takes the Chinese and the English text and applies the rule symmetrically, keeps the decision in one place. It belongs in this class because both pairs of fields are read here. The language check also moves into it, so neither call site has to repeat the comparison with "CN".

The remaining case is a pair with nothing in it. I let `localizedText` return a non-null `String`, empty when both inputs are null or empty, so that each call site can decide what that means. For the reply message, an empty text would leave the user with a blank notice after a failed request. The "9999" branch already uses `R.string.response_error` for an error without further detail, so the `else` branch can show the same string when `message` is empty. I keep that substitution in the `else` branch because the other branches never display `message`.

For the store state, the generic error would be wrong, since the request succeeded and the verification flag is still meaningful. There I pass the empty string on. This is a small visible difference for `showStoreState`: when the selected field is null and the other one is empty too, it receives null today and will receive "". If the activity treats null differently from an empty text, that needs a check, but an empty label is probably the intended result in both cases. The flag itself still depends only on `verifyCode == "Y"`.

I keep the test at null or empty and do not extend it to blank strings. The present English branch uses `isNullOrEmpty`, so a `msgEn` made only of spaces counts as text today, and changing that would be a separate decision. When the preferred text is present, the result is the same as now for both languages. An English user with an empty `msgEn` and a filled `msg` also still gets `msg`. The smart cast to `String` after `!preferred.isNullOrEmpty()` relies on the contract that the standard library declares for that function, so no `!!` is needed.

Callers are not affected in how they use the class. `StoreIncomeActivity` creates the callback with only itself as the argument, and the constructor keeps that form. Two comments need attention. The one above the `when` says that any other code shows the localized server message, which is no longer the full story once the generic error can take its place. The comment at the top of the file should state the fallback rule, since it now covers every server text handled here.

A test should pin down the selection for "CN" and for one other language code, each with both texts present, with only the preferred one, with only the other one, and with neither. Null and "" should both be tried as the missing value. For a reply code that reaches the `else` branch, the case with neither text should end in `response_error`. For code "0000", the same case should give `showStoreState` an empty string together with the unchanged flag. One more case with code "9999" and a filled `msg` should confirm that this branch still shows the generic error and ignores the server text.

@@ -5,6 +5,10 @@
  * showIncomeResult runs on the UI thread. It shows the verification state, update time and total
  * income, stores the daily transactions newest first, and saves the weekly list as JSON before
  * calling showIncomeList.
+ *
+ * Server texts come in a Chinese and an English variant. The one for the current language is
+ * shown; if it is missing, the other one takes its place. An error reply without any text shows
+ * the generic error, and a store state without any text is passed on with an empty one.
  */
 package app.store.callback
 
@@ -38,24 +42,29 @@
             activity.logMessage("(getIncomeData)success response: $responseValue")
 
             val getStoreIncomeResp = Gson().fromJson<StoreIncomeResult>(responseValue, StoreIncomeTypeToken().type)
-            val message = if (CommonUtil.languageCode == "CN") getStoreIncomeResp.msg else
-                if (getStoreIncomeResp.msgEn.isNullOrEmpty()) getStoreIncomeResp.msg else getStoreIncomeResp.msgEn
+            val message = localizedText(getStoreIncomeResp.msg, getStoreIncomeResp.msgEn)
 
             // Code 0000 renders the result; 0004 and 4004 log out; 9999 shows the generic error;
-            // anything else shows the localized server message.
+            // anything else shows the localized server message, or the generic error if the server
+            // sent no text in either language.
             when (getStoreIncomeResp.code) {
                 "0000" -> activity.runOnUiThread { showIncomeResult(getStoreIncomeResp, activity) }
                 "0004" -> activity.logout(true)
                 "4004" -> activity.logout(true)
                 "9999" -> activity.showMessage(activity.getString(R.string.response_error))
-                else -> activity.showMessage(message)
+                else -> activity.showMessage(
+                    if (message.isEmpty()) activity.getString(R.string.response_error) else message
+                )
             }
         }
     }
 
     private fun showIncomeResult(getStoreIncomeResp: StoreIncomeResult, activity: StoreIncomeActivity) {
-        val stateMessage = if (CommonUtil.languageCode == "CN") getStoreIncomeResp.result.verifyMsg
-        else getStoreIncomeResp.result.verifyMsgEn
+        // May be empty, but never null, if the server explains the state in neither language.
+        val stateMessage = localizedText(
+            getStoreIncomeResp.result.verifyMsg,
+            getStoreIncomeResp.result.verifyMsgEn
+        )
         // Only the exact string "Y" counts as verified; any other value, including null, passes
         // false.
         activity.showStoreState(getStoreIncomeResp.result.verifyCode == "Y", stateMessage)
@@ -75,4 +84,17 @@
         activity.savePrefString("weeklyCheck", passObject)
         activity.showIncomeList()
     }
+
+    // Returns the text for the current language, or the other one if that is null or empty.
+    // The result is an empty string if both are missing, so the caller decides what to show then.
+    private fun localizedText(chineseText: String?, englishText: String?): String {
+        val isChinese = CommonUtil.languageCode == "CN"
+        val preferred = if (isChinese) chineseText else englishText
+        val other = if (isChinese) englishText else chineseText
+        return when {
+            !preferred.isNullOrEmpty() -> preferred
+            !other.isNullOrEmpty() -> other
+            else -> ""
+        }
+    }
 }
